The audio recorder can only start and stop. Stopping releases the recorder, and the next start writes a brand-new file, so a user who wants to break off briefly, for example to answer someone, ends up with several separate recordings. Callers need to pause a recording and then resume it in the same file. While it is paused, the progress and amplitude reports should stop. The reported elapsed seconds should count only the time actually recorded. A device that cannot pause should simply keep recording rather than crash.

Today the recorder has two states. `doStart` builds and starts the `MediaRecorder` and sets `isRecording`. It then schedules `mUpdateTimeTask` and `mUpdateAmpTask` on `mHandler`. `doStop` stops and releases the recorder, nulls it and reports the file through `onRecordStop`. Because `doStop` nulls `mRecorder`, the next `doStart` goes through `build()` again, and that picks a fresh `audio_<millis>.aac` name. Any interruption therefore splits the audio across files. The platform recorder can pause and resume within one output file, but nothing here exposes that.

I want a public `pause()` and `resume()` on this class, plus an `isPaused()` query that matches the existing `isRecording()`. The engine interface lives elsewhere and other recorders probably implement it. I would rather not change its contract from this file, so these become plain public methods without `@Override`. Callers that hold an `AudioRecorder` directly, such as the ones `MediaManager` constructs, can use them. Everything existing keeps its signature.

`MediaRecorder.pause()` and `resume()` only exist from API 24. On older devices the call fails with `NoSuchMethodError`. That is an `Error`, so the `catch (Exception e)` style used elsewhere in this file would not catch it. I therefore guard on `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` before touching the method, which needs an `android.os.Build` import. On those devices `pause()` returns without doing anything and recording continues, which is the safe outcome. The platform can still throw `IllegalStateException` in odd states. I wrap the call in the file's usual try/printStackTrace and return before changing any of our own state.

The elapsed-time computation is the part that really has to change. `mUpdateTimeTask` computes `timePass = currentTimeMillis - startRecordTime`, so wall-clock time spent paused would be counted as recorded time. I add a `pausedDuration` accumulator and a `pauseStartTime` stamp. `pause()` records the stamp, and `resume()` adds `now - pauseStartTime` to the accumulator. The task then subtracts `pausedDuration` from the wall-clock difference. The existing clamp against `mMaxDuration` is applied afterwards, as before. I considered rebasing `startRecordTime` forward on resume instead, which needs one field fewer. Keeping `startRecordTime` as the true start is clearer, though, and avoids a field whose meaning silently drifts.

Here is an example with no limit. Start at t=0, pause at 4000 ms, and resume at 10000 ms. `pausedDuration` becomes 6000. `resume()` reposts the time task with `UPDATE_AUDIO_TIME_PERIOD`, so it first runs near wall time 11000. It computes 11000 − 0 − 6000 = 5000 and reports 5. Under the present formula the same wall time would report 11. With `mMaxDuration` at 60000, the platform counts only recorded time, so the max-duration info event arrives around wall time 66000. By then the clamp keeps any last tick at 60, and the info listener reports `mMaxDuration / 1000`, which is 60. The two agree.

While paused, both loops should be silent. Nothing is being recorded, and `getMaxAmplitude` would only report stale or zero peaks. `pause()` removes both runnables from `mHandler`, exactly as `doStop` does. `resume()` posts them again with their normal delays. The first amplitude read after resuming may include a peak captured just before the pause, because `getMaxAmplitude` reports the peak since its previous call. That is acceptable for a level meter. I also extend the comment on `mUpdateTimeTask` so that it says pause removes it as well and that paused time is left out.

State rules need care. `pause()` does nothing unless `isRecording` is true, `isPaused` is false and `mRecorder` is non-null. `resume()` does nothing unless `isPaused` is true and the recorder exists. `isRecording` stays true during a pause. That way `doStart`'s early return still prevents a second `start()` from rebuilding or restarting. A paused recording is resumed with `resume()`, not `start()`. I document this on `pause()`.

The other paths must clear the paused flag. `doStop` sets `isPaused = false` next to `isRecording = false`. This covers `stop()`, the error listener and the info listener. `release()` does the same. Stopping while paused is allowed by the platform's state machine, and the existing `mRecorder.stop()` call is already wrapped in try/catch anyway. `doStart` resets `pausedDuration` to 0 next to `startRecordTime`, so a fresh recording after a stop does not inherit the pause time of the previous one. `pauseStartTime` needs no reset, because it is only read after `pause()` sets it.

Existing callers see no difference. Without calling `pause()`, `pausedDuration` stays 0 and the time task produces exactly the same values as now. With no limit and 2500 ms elapsed it still reports 2. The constructors, `mMaxDuration`, the error codes and the callback sequence are unchanged. No new callback is invented, because the callback interface is defined elsewhere. Callers learn the paused state from the return of `isPaused()`.

A test should pin down several behaviours, on an API 24 or later device or a shadowed recorder. The time task should report recorded time, not wall time, after a pause/resume cycle. No progress or amplitude callbacks should fire between pause and resume. A second `pause()`, or a `resume()` without a pause, should do nothing. A `stop()` while paused should still deliver `onRecordStop` once and leave `isPaused()` false. A new `start()` after that should report from zero paused time. On a pre-24 device, `pause()` should leave `isPaused()` false and the loops running.

@@ -9,6 +9,7 @@
 package com.talrera.lib.media.recorder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 import com.talrera.lib.utils.ALFileManager;
@@ -23,6 +24,12 @@
 	private int currentRecordTime;
 	
 	private long startRecordTime;
+	/** True while the recording is paused; isRecording stays true during a pause. */
+	private boolean isPaused;
+	/** Wall-clock time at which the current pause began. */
+	private long pauseStartTime;
+	/** Milliseconds spent paused since the last start, left out of the elapsed time. */
+	private long pausedDuration;
 	private final int UPDATE_AUDIO_TIME_PERIOD = 1000;
 	/**
 	 * 1000 / 4 gives 250 ms, so amplitude is reported four times per time update.
@@ -31,15 +38,15 @@
 	private static final int INVALID_MAX_DURATION = -1;
 	private final int BEGIN_SECOND = 1;
 	/**
-	 * Reschedules itself after each run until doStop or release removes it. Elapsed time is
-	 * clamped to a set limit: with mMaxDuration 60000 and 61500 ms passed, it reports 60, not 61.
-	 * With no limit, 2500 ms reports 2.
+	 * Reschedules itself after each run until doStop, release or pause removes it. Elapsed time
+	 * leaves out time spent paused and is clamped to a set limit: with mMaxDuration 60000 and
+	 * 61500 ms recorded, it reports 60, not 61. With no limit, 2500 ms reports 2.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		@Override
 		public void run() {
 			long currentTimeMillis = System.currentTimeMillis();
-			long timePass = currentTimeMillis - startRecordTime;
+			long timePass = currentTimeMillis - startRecordTime - pausedDuration;
 			if (mMaxDuration != INVALID_MAX_DURATION && timePass > mMaxDuration) {
 				timePass = mMaxDuration;
 			}
@@ -186,6 +193,7 @@
 	@Override
 	public void release() {
 		isRecording = false;
+		isPaused = false;
 		if (mRecorder != null) {
 			try {
 				mRecorder.stop();
@@ -222,6 +230,52 @@
 	@Override
 	public int getMaxDuration() {
 		return mMaxDuration;
+	}
+
+	/**
+	 * Pauses an ongoing recording without closing its file. Progress and amplitude reports stop
+	 * until resume is called, and the paused time is not counted as elapsed time. isRecording
+	 * stays true while paused, so start does nothing until the recording is resumed or stopped.
+	 * Needs Android 7.0 (API 24); on older devices the recording simply continues.
+	 */
+	public void pause() {
+		if (!isRecording || isPaused || mRecorder == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		try {
+			mRecorder.pause();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		isPaused = true;
+		pauseStartTime = System.currentTimeMillis();
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.removeCallbacks(mUpdateAmpTask);
+	}
+
+	/** Resumes a paused recording into the same file and restarts the progress reports. */
+	public void resume() {
+		if (!isPaused || mRecorder == null) {
+			return;
+		}
+		try {
+			mRecorder.resume();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		isPaused = false;
+		pausedDuration += System.currentTimeMillis() - pauseStartTime;
+		mHandler.postDelayed(mUpdateTimeTask, UPDATE_AUDIO_TIME_PERIOD);
+		mHandler.postDelayed(mUpdateAmpTask, UPDATE_AUDIO_AMPLITUDE_PERIOD);
+	}
+
+	public boolean isPaused() {
+		return isPaused;
 	}
 
 	private void doStart() {
@@ -244,6 +298,7 @@
 		mHandler.removeCallbacks(mUpdateAmpTask);
 		currentRecordTime = BEGIN_SECOND;
 		startRecordTime = System.currentTimeMillis();
+		pausedDuration = 0;
 		mHandler.postDelayed(mUpdateTimeTask, UPDATE_AUDIO_TIME_PERIOD);
 		mHandler.postDelayed(mUpdateAmpTask, UPDATE_AUDIO_AMPLITUDE_PERIOD);
 		if (mCallback != null) {
@@ -257,6 +312,7 @@
 			return;
 		}
 		isRecording = false;
+		isPaused = false;
 		if (mRecorder != null) {
 			try {
 				mRecorder.stop();
